The random line generator does not pick fairly from the data file. Under its current arithmetic the last line of the file is never chosen. A file with a header and a single data line makes it throw an unexplained `IllegalArgumentException` from `Random`. A blank line can be chosen and becomes an attribute with one empty value.

The file is also read twice: once to count lines and once to reach the chosen one.

The generator should read the file once and skip the header and any blank lines. Every remaining data line, the last one included, should be equally likely to be chosen. A file with no data lines should fail with a message that names the file.

Today `generateValueAttribute` opens a reader on the file, decoded as Cp1252, and asks the inherited `getNumberLinesFile` for a line count. It then draws `random.nextInt(countLines - 2) + 2` and reads that many lines, keeping the last one. `nextInt` excludes its bound, so the draw lies in 2..countLines-1. Line 1, the header, is skipped on purpose. If `getNumberLinesFile` returns the number of lines, as its name says, line `countLines` is never picked either. The comment claims the range is "between 2 and number_lines - 1", so the code matches its own comment. Nothing in the header convention explains why the final record should be excluded, so I read that as an off-by-one in the draw, not a rule.

The guard loop `while (numberRandom < 2)` can never run, because the draw is already at least 2. The real limit sits in the comment just after it: `countLines` must be greater than 2. A file with a header and exactly one data line gives `nextInt(0)`, which throws. The caller gets a stack trace about a non-positive bound and learns nothing about which file is wrong.

Blank lines are another weakness. An empty line selected by the draw splits into a one-element array holding the empty string. The mapping loop then produces a single sub-attribute with an empty value. A trailing blank line, which editors often add, is the most likely place for this. Its effect depends on whether `getNumberLinesFile` counts it, which I cannot settle from here.

Finally, the file is read twice on every call: once by the count helper and once by the positioning loop. The two reads have to agree exactly. If the helper counted one more line than the reader returns, `readLine` would hand back null. The loop would then keep the previous line's `arrayValues`, and a different record than intended would be used without any sign.

I want one pass over the file. It should collect the data lines, meaning every line after the header that is not blank, into a list. Then I draw an index uniformly from that list. This removes the dependence on `getNumberLinesFile`, the dead guard loop, the positional counting and the silent null case in one step. It also makes "the last line is eligible" true by construction, because the draw is simply `nextInt(dataLines.size())`.

The code suggests two other approaches, and I reject both. The first is to fix the bound to `nextInt(countLines - 1) + 2`. That repairs only the last-line case, still reads the file twice, and still lands on blank lines. The second is reservoir sampling while streaming, which avoids holding the lines in memory. These files are small lookup tables of ";"-separated values, so a list is simpler to read and to test. Reservoir code would obscure what should be a plain "pick one data line".

The collecting logic goes into a private helper that takes the `BufferedReader`. The header size becomes a named constant set to 1, so the skip is no longer a magic 2 hidden in arithmetic. A line counts as blank when its trimmed length is zero. A line such as ";;" is not blank. It is kept as data, and its split still yields an empty array as it does today. I keep the existing `split(";")` and its comment about trailing empty fields dropping sub-attributes. Changing how fields are split would alter the attributes callers already rely on, and this task is about which line is chosen, not how it is parsed.

When the list is empty, meaning a missing header body or a header followed only by blank lines, I throw an `IllegalArgumentException` whose message includes `inputFile.getPath()`. It is thrown inside the try. The catch only handles `IOException`, so the exception propagates, and the finally block still closes the stream. The exception type matches what a header-only file produces today, so callers that catch it see no difference beyond a clearer message. The mapping loop, the attribute name lookup via `position - 1`, the Cp1252 decoding and the debug log all stay as they are. I also update the class comment and the comment on the `Random` so they describe the new selection.

Take a file with header "name;code" and data lines "a;1", "b;2" and "c;3". Assuming `getNumberLinesFile` returns 4, the present code draws from `nextInt(2) + 2`, giving 2 or 3, so only "a;1" or "b;2" can come back. The new code draws `nextInt(3)` over the three collected lines, so "c;3" has the same one-in-three chance as the others. For a file holding only "name;code" and "a;1", the present code calls `nextInt(0)` and throws. The new code collects one data line and always returns it. A header-only file now fails with a message ending "has no data lines after the header".

Tests should cover several cases. Over many calls on a small file, every data line, including the last, should be returned at least once. The header should never be returned. A file with blank lines between and after records should never yield an attribute built from an empty line. A two-line file should work. A header-only file should raise `IllegalArgumentException` naming the file. The existing test keeps constructing the generator with an access scheme, and neither the constructor nor the public method's signature changes, so it still compiles and behaves as before apart from the wider choice of lines.

@@ -17,12 +17,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Import random line from a file whose values are separated by ";".
+ * Import a random data line from a file whose values are separated by ";".
+ * <p>
+ * The first line of the file is a header and is never chosen. Blank lines are
+ * ignored. Every remaining line has the same chance of being chosen, including
+ * the last one.
  */
 public class RandomLineAttributeGenerator extends AttributeGenerator {
 
 	/** log. */
 	private static final Logger log = LoggerFactory.getLogger(RandomLineAttributeGenerator.class);
+
+	/** number of header lines at the start of the file that are never chosen. */
+	private static final int HEADER_LINES = 1;
 
 	/**
 	 * Instantiates a new Random line attribute generator.
@@ -41,7 +48,7 @@
 		// read the file
 		File inputFile = new File(accessScheme.getDirectoryPath() + File.separator
 				+ accessScheme.getInputParameterAttribute(position));
-		// create a random number
+		// random source used to pick one data line
 		Random random = new Random();
 		StringBuilder sb = new StringBuilder();
 		FileInputStream fileInputStream = null;
@@ -50,29 +57,17 @@
 			// The file is decoded as Cp1252 (Windows-1252).
 			BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream, "Cp1252"));
 
-			// get number of lines about the number_lines
-			int countLines = getNumberLinesFile(inputFile);
-			// create a random number between 2 and number_lines - 1
-			int numberRandom = random.nextInt(countLines - 2) + 2;
-			// numberRandom is in 2..countLines-1. This needs countLines > 2; with 2 or fewer
-			// nextInt throws.
-			while (numberRandom < 2) {
-				numberRandom = random.nextInt(countLines);
+			// read the data lines once: the header is skipped and blank lines are ignored
+			List<String> dataLines = readDataLines(br);
+			if (dataLines.isEmpty()) {
+				throw new IllegalArgumentException("RandomLineAttributeGenerator: file "
+						+ inputFile.getPath() + " has no data lines after the header");
 			}
-			String line = null;
-			String[] arrayValues = null;
-			int currentCount = 0;
-			// Reads numberRandom lines and keeps the last one, so the numberRandom-th line
-			// (counting from 1) is used and line 1 is never chosen.
-			while (currentCount != numberRandom) {
-				line = br.readLine();
-				if (line != null) {
-					// split drops trailing empty fields, so empty values at the end of a line
-					// produce no sub-attribute.
-					arrayValues = line.split(";");
-				}
-				currentCount++;
-			}
+			// every data line, the last one included, has the same chance of being chosen
+			String line = dataLines.get(random.nextInt(dataLines.size()));
+			// split drops trailing empty fields, so empty values at the end of a line
+			// produce no sub-attribute.
+			String[] arrayValues = line.split(";");
 			List<Attribute> valueAttribute = new ArrayList<Attribute>();
 			List<String> subattributeName = accessScheme.getListNameSubattributeAttribute(position);
 			// A line must have no more fields than there are sub-attribute names, or get(j)
@@ -104,4 +99,28 @@
 		return attribute;
 	}
 
+	/**
+	 * Reads the data lines of the file, skipping the header and ignoring blank lines.
+	 *
+	 * @param br the reader positioned at the start of the file
+	 * @return the data lines in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	private List<String> readDataLines(BufferedReader br) throws IOException {
+		List<String> dataLines = new ArrayList<String>();
+		int lineNumber = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			if (lineNumber <= HEADER_LINES) {
+				continue;
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			dataLines.add(line);
+		}
+		return dataLines;
+	}
+
 }
